The course list always renders the price slot as "¥" followed by the pay money, so a course that costs nothing shows as ¥0 or ¥0.00. On a "my courses" screen that reads like a billing figure rather than a free course. The screen should be able to show a short label such as 免费 (free) in the price slot for zero-priced courses. It must be opt-in, so today's screen keeps showing ¥ prices exactly as it does now until the activity sets a label with setFreeLabel. Paid courses must look the same either way.

Today the holder's setContent fills the price view with a single expression, "¥"+datas.getPay_money(). Nothing looks at the value. A pay money of 99 gives ¥99, a pay money of 0 gives ¥0, and a value stored as 0.00 gives ¥0.00. The other fields get the same treatment, but price is where it matters most. A zero there is a real state, a free course, and the user gets no hint of that beyond a currency sign next to nothing.

I want the adapter to hold an optional label that replaces the price text only when the course is free. By default there is no label. The activity only builds the adapter with new KcAdapter(this) and sets nothing else, so a null default leaves its rows unchanged. A caller who wants the label calls setFreeLabel with something like 免费. I also add a plain getter so a screen can read back what it set. Setting the label calls notifyDataSetChanged, so rows already on screen are rebound and the change shows at once, not only after scrolling.

The label could be hard-coded in setContent, next to the 开课 and 讲师： texts that are already inline. That would change every existing screen, including this one, without anyone asking for it, and the task wants it opt-in. An adapter-level field fits better than a per-item flag. The bean already carries the price, and whether a price counts as free is a display decision, not a data one. It also sits with the other adapter-wide state. The holder is a non-static inner class, so it can read freeLabel directly with no extra plumbing.

The hard part is deciding what "free" means when I only know that getPay_money can be concatenated to a string. It may be a String from the JSON, or a number. To avoid depending on which, I pass the value into a small static isFree(Object) helper. It turns the value into text with String.valueOf, trims it, and parses it with Double.parseDouble. The course counts as free only if the parse succeeds and the result equals zero. A primitive number autoboxes into the Object parameter, so the same call works whichever type the bean declares.

Edge cases follow from that rule. A null pay money returns false before parsing, so it keeps today's rendering and shows ¥null. Fixing that is a separate matter and I leave it alone here. Text that is not a number, such as an empty string, throws NumberFormatException, which I catch and treat as not free, so it also keeps the old ¥ text. "0", "0.0", "0.00" and " 0 " all parse to zero and count as free. "-0" parses to negative zero, which equals zero, so it counts too, and that seems right. "NaN" parses but is not equal to zero, so it stays a price. "0.01" is not free.

The label itself is checked as well. A null label or an empty string means the feature is off, so setFreeLabel("") behaves like never calling it. That saves a caller from having to pass null to switch the label back off. The condition in setContent checks the label before it calls isFree, so with no label set the parse never runs and the row is built exactly as before.

Two examples make the difference concrete. With no label set, pay money "0" still gives ¥0, and "99" still gives ¥99, the same as now. After setFreeLabel("免费"), "0" and "0.00" give 免费, while "99" still gives ¥99 and a null pay money still gives ¥null. The comment above the price line currently mentions only the ¥99 case. I extend it to cover the label, and I add a sentence to the class header so the option is described where the adapter's behaviour is summed up.

Recycling needs a moment's thought. A holder that showed 免费 for one item and is then rebound to a paid item must not keep the label. Both branches of the new if call setText on the same view, so every bind overwrites the price. The claim in the onBindCustomerViewHolder comment that a recycled row keeps nothing from its earlier item therefore still holds.

A test should pin down isFree on its own: "0", "0.00", " 0 ", 0 and 0.0 as numbers give true, and "99", "0.01", "", "abc" and null give false. At the view level, a row bound with no label must show ¥0 for a zero price, and the same row must show the label after setFreeLabel, then go back to ¥0 after setFreeLabel(null).

@@ -2,7 +2,8 @@
  * Shows MyCourseBean.DataBean courses in a RecyclerView, one kc_item_layout row each.
  * onCreateCustomerViewHolder inflates a row and wraps it in a KcListViewHolder, whose constructor
  * binds its views once. onBindCustomerViewHolder then passes the item at each position to that
- * holder's setContent.
+ * holder's setContent. When setFreeLabel gives a non-empty label, a course whose pay money is zero
+ * shows that label in the price slot instead of ¥0.
  */
 package com.ixvera.chuangweitatea.adapter;
 
@@ -26,9 +27,36 @@
     String TAG="TestItemListViewHolder";
     private int position;
     private RecyclerView.ViewHolder holder;
+    // Text shown in place of the price for courses that cost nothing; null or empty keeps the ¥ price.
+    private String freeLabel;
 
     public KcAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the text shown instead of the price for a course whose pay money is zero, for example
+     * 免费 (free). Passing null or an empty string turns this off, so a free course shows ¥0 as before.
+     */
+    public void setFreeLabel(String freeLabel) {
+        this.freeLabel = freeLabel;
+        notifyDataSetChanged();
+    }
+
+    public String getFreeLabel() {
+        return freeLabel;
+    }
+
+    // A pay money that reads as a number equal to zero counts as free; null or non-numeric text does not.
+    private static boolean isFree(Object payMoney) {
+        if (payMoney == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(payMoney).trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -75,8 +103,13 @@
             // Name and tag are joined with no separator: Li and A give 讲师：LiA, and a null part
             // shows as the text null.
             mykc_item_teacher_tv.setText("讲师："+datas.getTeacher_name()+datas.getTeacher_tag());
-            // A pay money of 99 shows as ¥99.
-            mykc_item_price_tv.setText("¥"+datas.getPay_money());
+            // A pay money of 99 shows as ¥99. When a free label is set, a pay money of 0 (or 0.00)
+            // shows that label instead of ¥0; both branches write the view, so recycled rows stay correct.
+            if (freeLabel != null && freeLabel.length() > 0 && isFree(datas.getPay_money())) {
+                mykc_item_price_tv.setText(freeLabel);
+            } else {
+                mykc_item_price_tv.setText("¥"+datas.getPay_money());
+            }
         }
     }
 }
